The Baidu restore list can show backups that do not belong to it. The folder lookup passes the folder text to a LIKE query unescaped. The underscore in "Contacts_App" therefore acts as a single-character wildcard, and a path such as "/Baidu/apps/ContactsXApp/Backup/a.vcf" is accepted. LIKE also probably ignores ASCII case, so "/baidu/apps/contacts_app/backup/" rows come back too.

The list should contain only rows whose full path holds the Baidu backup folder exactly as written, with the same characters and the same case. Any other path must stay out of the restore choices.

ListFolderfromDB builds its selection as "fullPath like ?" and binds the argument "%" + BaiduFolder + "%". BaiduFolder is "/Baidu/apps/Contacts_App/Backup/". The wrapping percent signs are deliberate. The existing comment says any path that contains the folder should match, and its example is "/x/Baidu/apps/Contacts_App/Backup/a.vcf". I keep that containment rule.

The problem is that the folder text goes into the pattern raw. In a LIKE pattern the underscore means "any single character", so "Contacts_App" matches "ContactsXApp", "Contacts-App", "Contacts App" and so on. Through the underscore alone, a row whose fullPath is "/Baidu/apps/ContactsXApp/Backup/a.vcf" passes the query today.

Case is a second issue. The content provider behind BAIDU_CONTENT_URI is probably SQLite-backed, and SQLite's LIKE ignores case for ASCII letters by default. A row stored as "/baidu/apps/contacts_app/backup/a.vcf" is then probably returned as well. Each such row becomes a FolderInfo in the restore list, even though it is not the folder this helper uploads to.

Two fixes come to mind. One is to drop LIKE entirely, fetch every row from the Baidu URI and filter in Java. That reads the whole table for every listing, and it throws away a query that is nearly right. The other is to make the query literal: escape the wildcard characters in the folder text and declare an escape character in the clause. I take the second, and add a small Java-side check for case, which SQL cannot express portably without a pragma I do not control from the client side.

For the escaping I add a private static helper. It prefixes '%', '_' and the escape character itself with a backslash, and I add a char constant for that backslash. The selection then becomes "fullPath like ? escape '\'". I build it by concatenating the constant, so the clause and the helper cannot drift apart.

With this, the bound argument for the current folder is "%/Baidu/apps/Contacts\_App/Backup/%". The only special characters left in it are the two outer percent signs, so the "contains" behaviour the comment documents is kept. A backslash is an ordinary character inside an SQL string literal, so "escape '\'" is a valid one-character escape clause.

The case check goes inside the loop. I read fullPath first. If it is null or does not contain BaiduFolder with String.contains, I log it and continue. Inside this for loop, continue still runs the update clause "i++, cursor.moveToNext()", so the counter and the cursor stay in step and the next row is read correctly. A null fullPath could not have matched LIKE in the first place, because NULL LIKE anything is not true, so that part of the guard only keeps contains from being called on null.

With the check in place, item.fullPath takes the value already read rather than a second getString call on the same column. The other columns are read exactly as before.

Two examples. Take a row with fullPath "/Baidu/apps/ContactsXApp/Backup/a.vcf". Today the pattern "%/Baidu/apps/Contacts_App/Backup/%" matches it, because '_' accepts 'X', and a FolderInfo is added. With the escaped pattern, "\_" demands a literal underscore, so the query no longer returns the row.

Now take "/baidu/apps/contacts_app/backup/a.vcf". Today it probably matches through case-insensitive LIKE and is listed. The escaped query probably still returns it, for the same reason. Then contains("/Baidu/apps/Contacts_App/Backup/") is false, and the row is skipped.

A correct row such as "/x/Baidu/apps/Contacts_App/Backup/a.vcf" passes both the query and the check, and produces the same FolderInfo as today. Its time is still LastModified times 1000 passed to Utils.convertDate.

Edge cases and a test. If the provider runs with case-sensitive LIKE, the Java check never fires and costs one contains per row. The debug log of cursor.getCount() still reports the raw row count before filtering, which is fine for diagnostics. If every returned row is filtered out, the method returns an empty list, as it already does for zero rows. I amend that comment, the loop comment, the BaiduFolder field comment and the class header so that they describe the literal, case-sensitive rule. A test should insert "/Baidu/apps/Contacts_App/Backup/a.vcf", "/Baidu/apps/ContactsXApp/Backup/b.vcf", "/baidu/apps/contacts_app/backup/c.vcf" and "/x/Baidu/apps/Contacts_App/Backup/d.vcf", and assert that only a.vcf and d.vcf come back. It should also unit-test the escaping helper on "a_b%c\d".

@@ -5,7 +5,7 @@
  * method chosen by the task ID. Each req* method first checks that icloudService is non-null and
  * otherwise calls iCloudSevNull instead. newInstance hands out one shared instance, and
  * unbindService drops it. ListFolderfromDB builds FolderInfo items from content-provider rows
- * whose fullPath contains BaiduFolder.
+ * whose fullPath contains BaiduFolder as literal, case-sensitive text.
  */
 package com.melrolia.backuptool.CloudClient;
 
@@ -48,9 +48,15 @@
 	private static BaiduCloudRequestHelper mBaiduCloudReqHelper = null;
 
 	/**
-	 * Folder text matched anywhere inside a row's fullPath by ListFolderfromDB.
+	 * Folder text matched anywhere inside a row's fullPath by ListFolderfromDB. The match is
+	 * literal and case-sensitive: the underscore in "Contacts_App" must not act as a LIKE wildcard.
 	 */
 	private String BaiduFolder = "/Baidu/apps/Contacts_App/Backup/";
+	/**
+	 * Escape character declared in the LIKE clause of ListFolderfromDB, so that '%', '_' and the
+	 * escape character itself inside BaiduFolder are matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Tracks whether mCallback is registered with the service, so register and unregister each act
 	 * only once per toggle.
@@ -306,19 +312,38 @@
 			iCloudSevNull();		
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the
+	 * returned text matches only itself in a LIKE clause that declares LIKE_ESCAPE.
+	 * For example "/Contacts_App/" becomes "/Contacts\_App/".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	List<FolderInfo> ListFolderfromDB() {
 
-		// The pattern wraps the folder in % wildcards, so a LIKE match succeeds for any path that
-		// contains it, e.g. "/x/Baidu/apps/Contacts_App/Backup/a.vcf".
-		String fullname = "%" + BaiduFolder + "%";
+		// The folder is escaped and wrapped in % wildcards, so a LIKE match succeeds for any path
+		// that contains it literally, e.g. "/x/Baidu/apps/Contacts_App/Backup/a.vcf", while
+		// "/x/Baidu/apps/ContactsXApp/Backup/a.vcf" no longer matches through the underscore.
+		String fullname = "%" + escapeLikePattern(BaiduFolder) + "%";
 
 		List<FolderInfo> data = new ArrayList<FolderInfo>();
 		ContentResolver resolver = mContext.getContentResolver();
 		Uri uris = CloudStoreInfo.AccountContextInfoColumns.BAIDU_CONTENT_URI;
 
+		// ESCAPE makes each LIKE_ESCAPE-prefixed character in the pattern match as plain text.
 		String slelection = "fullPath"
-				+ " like ?";
+				+ " like ? escape '" + LIKE_ESCAPE + "'";
 
 		final Cursor cursor = resolver.query(uris,
 				CloudStoreInfo.Account_Context_Projection, slelection,
@@ -328,7 +353,8 @@
 		MyLogger.logD(CLASS_NAME, "cursor.getCount()=" + cursor.getCount()
 				+ " Rid=" + Rid);
 
-		// With zero rows the loop is skipped and an empty list is returned.
+		// With zero rows the loop is skipped and an empty list is returned; the list is also empty
+		// when every returned row is filtered out below.
 		if (cursor.getCount() > 0) {
 
 			final int fullPathNameIndex = cursor
@@ -345,12 +371,20 @@
 
 			cursor.moveToFirst();
 			// The loop runs getCount() times, and the update clause moves the cursor forward after
-			// each row.
+			// each row, also when a row is skipped with continue.
 			for (int i = 0; i < cursor.getCount(); i++, cursor
 					.moveToNext()) {
+				final String fullPath = cursor.getString(fullPathNameIndex);
+				// LIKE in the provider's database is probably case-insensitive for ASCII, so a
+				// row such as "/baidu/apps/contacts_app/backup/a.vcf" can still come back; keep
+				// only rows whose path holds the folder with its exact case.
+				if (fullPath == null || !fullPath.contains(BaiduFolder)) {
+					MyLogger.logD(CLASS_NAME, "ListFolderfromDB skip:" + fullPath);
+					continue;
+				}
 				FolderInfo item = new FolderInfo();
 				item.cloudServer = cursor.getString(asscoudIndex);
-				item.fullPath = cursor.getString(fullPathNameIndex);
+				item.fullPath = fullPath;
 				item.size = cursor.getInt(sizeIndex);
 				// The stored LastModified value is multiplied by 1000 before formatting, e.g. 1500
 				// becomes 1500000.
